Each configuration panel may hold at most ten sub-pages, but only copying a sub-page checks this today. The copy check starts from a sub-page and reads its parent's cache, so the page that hosts the panel cannot use it when it adds a fresh sub-page. On that path a missing cache map also blocks the action, which is wrong for a panel that has no sub-pages yet. Every host page also has to build and store the control-key → page-ID map by hand.

Wanted: the host page can check the same limit before adding a sub-page, with the same tip. It can also record a newly shown sub-page in the shared cache, so that closing, clearing and listing keep working. The copy behaviour stays as it is.

The service keeps, in the page cache under a caller-chosen key, a map from control key to page ID for every sub-page shown in a dynamic flex panel. closeOneSubView, clearCache and getCacheList all read that map from the view they are given. beforeCopy is the only place that limits how many sub-pages a panel holds. It takes the sub-page's view, moves to the parent view, reads the map there and refuses once `cacheMap.size() >= 10`, showing `IncDecConfKDStringHelper.resultMax()` as a tip. If there is no parent, or the map is null, it returns false without a message.

That shape fits a copy button on a sub-page and nothing else. The host page that owns the panel, and that probably adds the first and later sub-pages, has no way to ask "may I add one more?". It cannot call beforeCopy with its own view, because beforeCopy would look at the host's parent instead. Even with the right view, the null-map rule would be wrong for an add. A panel whose cache was never written, or was reset by clearCache (which stores null under the key), holds zero sub-pages, and an add must be allowed there. Without a helper, each host page would copy the size check and the magic number 10, and the copies could drift.

The other half of the gap is writing the map. The service reads it, removes single entries from it and drops it entirely, but it never creates or extends it. Every host page has to know to fetch the map, create it when it is missing, put the control key and page ID, and put the map back. closeOneSubView and getCacheList rely on that layout, so writing it belongs next to them.

I plan to add a private constant `MAX_SUB_PAGE` set to 10 and use it in beforeCopy's comparison, so both checks share one bound. Then I add a public `beforeAdd(IFormView view, String pageKey)` that reads the cache of the view passed in, the same way closeOneSubView does. It returns true for a null map. It shows the same `resultMax()` tip and returns false when the size reaches `MAX_SUB_PAGE`, and returns true otherwise. I also add `putSubPage(IFormView view, String pageKey, String controlKey, String pageId)`. It fetches the map, starts a new `HashMap` when it is null, puts the entry and stores the map back under `pageKey`, which mirrors the put at the end of closeOneSubView.

I considered giving beforeCopy a flag or an overload that means "this is the host view, and a missing map is fine". That would mix two different lookups in one method, and the existing calls from sub-pages must keep their exact results: true at nine cached entries, false with the tip at ten. A separate method keeps beforeCopy's behaviour unchanged apart from reading the bound from the constant. I also decided that putSubPage should not enforce the limit. The check needs to show a tip on a particular view and leave the choice to the caller, and an entry that replaces an existing control key should not be refused because the panel is full. The javadoc says that callers check first.

Some examples make the difference concrete. Say the host view has no map under "resultcache", perhaps right after clearCache. Today the only check, beforeCopy on a sub-page, returns false for that. The new beforeAdd on the host returns true. Calling putSubPage(conf, "resultcache", "r1", "page1") then leaves {"r1"->"page1"} in the cache, and getCacheList(conf, "resultcache") returns ["page1"]. With ten entries already cached, beforeAdd shows the limit tip and returns false, the same result beforeCopy gives for that map from a sub-page. With nine entries, both return true.

There are a few edge cases. putSubPage with an empty page ID stores the entry, and getCacheList will skip it, just as it skips such entries today. clearCache will leave that entry's control in the panel, as it already does for empty IDs. Putting the same control key twice replaces the page ID rather than adding an entry, so the count used by the limit does not grow. The map that comes back from the cache may be whatever type WTCPageCache deserialises to, but closeOneSubView already calls remove on it and puts it back, so put on it should behave the same way. That is probably so, though it still has to be checked against WTCPageCache. HashMap is already imported, so no new import is needed.

Comments also need updating. beforeCopy's javadoc spells out "10 entries", so I change it to refer to `MAX_SUB_PAGE` while keeping the 9-pass/10-block example. The file's header comment lists the methods that read or rewrite the map, and it now has to name beforeAdd and putSubPage and mention the shared bound.

Existing tests call beforeCopy expecting true and then false, and call closeOneSubView, getCacheList and clearCache on the host view. None of those results change. New tests should pin down several cases. beforeAdd on a host with no map returns true without a notification. At nine entries it returns true, and at ten it returns false with the tip. putSubPage on an empty cache creates the map, and getCacheList then returns the stored page ID. putSubPage followed by closeOneSubView with the same control key leaves the map without that entry. A repeated putSubPage with the same control key keeps the size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the increase/decrease rule configuration pages, which host sub-pages inside
  * dynamic flex panels. Each panel's sub-pages are tracked in the page cache as a map from control
- * key to page ID; beforeCopy, closeOneSubView, clearCache and getCacheList read or rewrite that
- * map, and dynamicFlex inserts the panels that hold the sub-pages. beforeBindData fills a sub-page
+ * key to page ID; beforeCopy, beforeAdd, putSubPage, closeOneSubView, clearCache and getCacheList
+ * read or rewrite that map, and dynamicFlex inserts the panels that hold the sub-pages; beforeCopy
+ * and beforeAdd keep each map below MAX_SUB_PAGE entries. beforeBindData fills a sub-page
  * from values passed in its show parameters and locks it when the parent is locked. The F7 methods
  * limit the selectable attendance items through the getQFilter overloads, using the "bsed" date of
  * an ancestor page.
@@ -51,11 +52,16 @@
         private static IncDecConfCommonService INSTANCE = new IncDecConfCommonService();
     }
 
+    /**
+     * Most sub-pages one panel may hold, shared by beforeCopy and beforeAdd.
+     */
+    private static final int MAX_SUB_PAGE = 10;
+
 
     /**
      * Allows a copy only when the parent view's cache map under pageKey exists and has fewer than
-     * 10 entries: 9 cached sub-pages pass, while 10 show the limit tip and block the copy. No
-     * parent or no map also blocks it, without a message.
+     * MAX_SUB_PAGE (10) entries: 9 cached sub-pages pass, while 10 show the limit tip and block
+     * the copy. No parent or no map also blocks it, without a message.
      */
     public boolean beforeCopy(IFormView view, String pageKey) {
         IFormView parentView = view.getParentView();
@@ -66,13 +72,31 @@
             if (cacheMap == null) {
                 return false;
             }
-            if (cacheMap.size() >= 10) {
+            if (cacheMap.size() >= MAX_SUB_PAGE) {
                 view.showTipNotification(IncDecConfKDStringHelper.resultMax());
                 return false;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks the limit on the view that hosts the panel, before a new sub-page is added to it.
+     * Unlike beforeCopy, a missing map counts as no sub-pages and allows the add; a map with
+     * MAX_SUB_PAGE or more entries shows the limit tip and blocks it.
+     */
+    public boolean beforeAdd(IFormView view, String pageKey) {
+        WTCPageCache pageCache = new WTCPageCache(view);
+        Map<String, String> cacheMap = (Map<String, String>) pageCache.get(pageKey, Map.class);
+        if (cacheMap == null) {
+            return true;
+        }
+        if (cacheMap.size() >= MAX_SUB_PAGE) {
+            view.showTipNotification(IncDecConfKDStringHelper.resultMax());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -345,4 +369,20 @@
         // 返回pageId
         return pageIdList;
     }
+
+    /**
+     * Records a sub-page shown in a panel under pageKey, keyed by the control key that
+     * closeOneSubView and clearCache later delete. A missing map is started afresh; an existing
+     * entry for the same control key is replaced. The limit is not checked here, so callers
+     * call beforeAdd or beforeCopy first.
+     */
+    public void putSubPage(IFormView view, String pageKey, String controlKey, String pageId) {
+        WTCPageCache pageCache = new WTCPageCache(view);
+        Map<String, String> subPageCache = (Map<String, String>) pageCache.get(pageKey, Map.class);
+        if (subPageCache == null) {
+            subPageCache = new HashMap<>(16);
+        }
+        subPageCache.put(controlKey, pageId);
+        pageCache.put(pageKey, subPageCache);
+    }
 }
